During a timed exercise the remaining time is only visible as a number and a bar on the screen. Someone in a plank or face down on the floor cannot see either, so they have no idea how far along they are or when to give the last effort. When voice is enabled, please have the screen say the remaining seconds at the halfway point of exercises of 20 seconds or more, and count down the last three seconds of every exercise. Each number should be heard once, also after pausing and continuing. With voice off, the screen must stay silent.

While the countdown runs, each tick does three things: it writes the remaining whole seconds into textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. All of that is for the eyes or for bookkeeping. Nothing in either tick makes a sound, so a person who is not looking at the phone learns nothing between the start and the end of the exercise. For a workout that is the usual situation, because many positions turn the head away from the screen.

The tick body exists twice. One copy belongs to the timer that starts with the view, the other to the timer created when the user continues after a pause. They compute the same text and the same progress, and they differ only in how they name the timeRemaining field. If I put the spoken cue into just one of them, the countdown would go silent after a pause, or speak only after one. So the cue has to be reached from both.

I could paste the cue into each copy, but then the rule about which seconds are spoken would live in two places and could drift apart. I prefer to move the shared work into one method, updateCountdown, and have both ticks call it. I leave the timers themselves alone: the check on isPaused and isCanceled that calls cancel() stays where it is in each tick, and so do the two onFinish handlers. Merging the timers as well would be a larger rearrangement than this feature needs.

What to say is the next question. A phrase such as "halfway" would need a text resource in every language the app supports, and that reaches beyond this screen. A bare number needs none: the speech engine can read it in whatever language it is set to. It also has the advantage of matching the display exactly, because I pass the same truncated second that goes into textView.

Ticks are requested every 100 milliseconds, so the same whole second comes round about ten times. Speaking on every matching tick would produce a stutter of repeated threes. I therefore keep the last announced second in a field and speak only when the current second is lower than it. I choose "lower" over "different" because the count only ever falls. If two timers were briefly running side by side and reported slightly different times, a "different" test could bounce between two numbers, whereas "lower" lets each one through at most once.

That field has to belong to the fragment and not to a timer, since continuing after a pause creates a new timer. If the user pauses just after hearing 3 and then continues, the new timer may well tick within the same second, and the number should not be said again. I set the field to duration when the view is built, right after timeSerie is parsed, so a freshly built view begins a fresh series of cues. Starting from duration also means the opening number itself is never spoken.

Take a duration of 30 and a tick at 15900 milliseconds. The present lines show 15, compute a progress of 15900 / 300, which is 53, and store 15900. The new lines give the same text, progress and stored value, and in addition speak "15", because 15 is half of 30 and is lower than the initial 30. The next tick at 15800 again shows 15 but says nothing, since 15 is no longer lower than the last announced second.

Near the end of the same exercise, a tick at 3900 shows 3 with a progress of 13 and now also speaks "3"; "2" and "1" follow as the display reaches them. At 900 the display shows 0 with a progress of 3, and I deliberately say nothing there. That leaves the final second free before onCountdownFinish runs, which probably has its own announcement to make, and a spoken zero would only crowd it.

Short exercises need a limit for the halfway cue. With a duration of 8, half is 4, and hearing 4, 3, 2, 1 would sound like a longer final countdown instead of a halfway mark. I require at least 20 seconds, which keeps the halfway number at 10 or above and well clear of the last three. A duration of 12 therefore gets only the final count, and a duration of 3 gets just 2 and 1, because 3 is not lower than the starting value. Odd durations round down, so 25 announces 12.

The cue respects the "voz" preference, read with a default of true. I do not want a second setting for this: someone who has turned voice off expects silence, and someone who has left it on is the one who benefits. Because the sentence goes through ttsManager.initQueue, it is worth checking on a device whether that call interrupts speech in progress or waits behind it. Single digits are short enough that either should be acceptable at one per second, but a slow speech rate might fall behind.

Paused and cancelled timers need no extra care. The call sits in the else branch, so a tick that finds isPaused or isCanceled true cancels itself and never reaches the cue. If the main thread stalls for a whole second, a number can be missed. I accept that, since reading out a stale number late would be worse than skipping it.

A test should feed a series of remaining times to the tick path and collect what is handed to the speech side. For 30 seconds it should see exactly 15, 3, 2, 1; for 12 seconds 3, 2, 1; and with "voz" false nothing at all. A further case should pause within second 3, continue, and confirm that 3 is not repeated while 2 and 1 still come. It should also pin the text and progress at one sample such as 15900, so that sharing the tick body is shown to leave the display as it is.

@@ -30,6 +30,8 @@
 /**
  * One timed exercise screen, the ninth in this sequence. It counts down M1_1Activity.timeSerie
  * seconds and then moves on to P10. The left and right arrows jump to P9 or P10 at any time.
+ * With the voice enabled, the remaining seconds are spoken at the halfway point of longer
+ * exercises and again for each of the final seconds.
  */
 public class M9 extends Fragment {
     private GifImageView gifImageView;
@@ -41,6 +43,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The last seconds of every exercise are counted down aloud, from this number to 1.
+    private static final int FINAL_SECONDS = 3;
+    // Exercises shorter than this many seconds get no halfway announcement, because it would come
+    // too close to the final countdown.
+    private static final int MIN_DURATION_FOR_HALFWAY = 20;
+    // Lowest second reached by the announcements so far. It is kept here and not in a timer, so
+    // a number is not repeated when the countdown is resumed on a new timer.
+    private int lastAnnouncedSecond = 0;
     String ejercicio,desc,video,gif,ejercicioNext;
 
     @Override
@@ -95,6 +105,8 @@
         // timeSerie is the exercise length in whole seconds. A value that is not an integer string
         // throws NumberFormatException here, before any timer is created.
         duration = Integer.parseInt(M1_1Activity.timeSerie);
+        // Only seconds below this value are announced, so the starting number is never spoken.
+        lastAnnouncedSecond = duration;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +127,7 @@
                             // Pause or cancel the timer
                             cancel();
                         } else {
-                            // Update the countdown timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress of the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress runs from 100 down to 0. For example, duration 30 gives a
-                            // divisor of 300, so 30000 ms maps to 100 and 15000 ms maps to 50.
-                            progressBar.setProgress(progress);
-
-                            // Update the timeRemaining variable with the remaining time
-                            M9.this.timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -221,15 +223,7 @@
                     // Pause or cancel the timer
                     cancel();
                 } else {
-                    // Update the countdown timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress of the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The first countdown uses the same progress scale as the resumed one, so a
-                    // full duration starts the bar at 100.
-                    progressBar.setProgress(progress);
-                    // Update the timeRemaining variable with the remaining time
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -264,6 +258,35 @@
         gifImageView.stopAnimation();
         // Pause the countdown timer
         isPaused = true;
+    }
+
+    // Called on every tick of both the first and the resumed countdown.
+    private void updateCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        // Update the countdown timer text
+        textView.setText(String.valueOf(second));
+        // Update the progress of the progress bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Progress runs from 100 down to 0. For example, duration 30 gives a divisor of 300, so
+        // 30000 ms maps to 100 and 15000 ms maps to 50.
+        progressBar.setProgress(progress);
+        // Update the timeRemaining variable with the remaining time
+        timeRemaining = millisUntilFinished;
+        announceSecond(second);
+    }
+
+    private void announceSecond(int second) {
+        boolean isFinalSecond = second >= 1 && second <= FINAL_SECONDS;
+        boolean isHalfway = duration >= MIN_DURATION_FOR_HALFWAY && second == duration / 2;
+        // Several ticks fall within the same second, so each number is only spoken the first time.
+        if (second >= lastAnnouncedSecond || !(isFinalSecond || isHalfway)) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        // Speak the same number that is shown on the screen
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
